When the OK button cannot open the download page, the dialog gives the user no way to reach it. A malformed address or a browser that fails to start is only printed to the console and the dialog closes as if it had worked. If desktop browsing is not available at all, OK throws out of its handler and the dialog stays open with a button that does nothing. In every such case the dialog should stay open and show the address so it can be selected. Pressing OK again should copy the address and close the dialog.

The dialog exists to get the user to a download page, so the OK button is its whole purpose. Today the OK handler builds a URI from urlToOpen and passes it to Desktop.getDesktop().browse. It catches IOException and URISyntaxException, prints their stack traces, and then disposes the dialog after a successful open or either caught exception. The comment in the handler says so directly: either failure is only printed, and control falls through so the dialog still closes.

From the user's side, a failure looks exactly like a success. The dialog disappears, no browser opens, and the address is gone. It was never shown on screen, because the message text only says that they will be redirected. The header comment even says a malformed string "is reported", but the only report goes to the standard error stream, which a desktop user never sees.

There is a second, worse case. Desktop.getDesktop throws UnsupportedOperationException when the platform does not support the Desktop class, and browse does the same when the BROWSE action is missing. Neither is caught. The exception leaves mouseClicked before the dispose call runs. The modal, undecorated dialog then stays on screen with an OK button that fails the same way on every click, and Cancel is the only way out. The user still never learns the address.

So the gap is a missing fallback. When the page cannot be opened automatically, the dialog should give the user the address in a form they can use by hand.

One option is a second message box with the error text. That adds another modal window and still does not give the user the address in copyable form. Another option is to paste the address into the existing text area. That area has line wrap on and shares its space with the explanation, so selecting the whole address would be awkward. I prefer one read-only, selectable single-line field holding the address exactly as given. It stays hidden until a failure happens and then appears between the message and the buttons. After a failure, OK changes meaning: it copies the address to the system clipboard and closes. Cancel keeps closing without doing anything else.

To make room, the grid gets one more row. The current comment says row 0 holds the message, row 1 the buttons at 30 pixels, and row 2 the checkbox. The new layout is: row 0 the message (still the only row with weight), row 1 the address field with a zero minimum height, row 2 the buttons at 30 pixels, and row 3 the hidden checkbox. So rowHeights becomes {0, 0, 30, 0, 0} and rowWeights becomes {1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE}. The gridy of both buttons moves from 1 to 2 and the checkbox moves from 2 to 3. The checkbox comment still describes hidden components as taking no space. The same holds for the new field, so until a failure the dialog looks exactly as it does now at 300 by 139.

The browser call moves into a private helper that returns whether the page was opened. It first checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Either check failing returns false without throwing, which closes the uncaught UnsupportedOperationException path in the handler. After that it calls browse inside the same two catch clauses as before. They still print the stack traces as today, but now they return false instead of falling through to dispose. Only a browse call that returns normally counts as success, and only then does the handler dispose the dialog as it does today.

A second helper switches the dialog into its fallback state. It sets a flag, replaces the message with an explanation that the browser could not be opened, puts urlToOpen into the field, and makes the field visible. It relabels OK as "Copy", grows the dialog height by the field's preferred height plus its 5 pixel bottom inset, re-centres the dialog over parent, and lays it out again. It then focuses the field and selects its text, so a keyboard copy also works. The new message is about as long as the current one, so it should wrap into roughly the same space in the 300 pixel width.

The third helper copies the address. It wraps urlToOpen in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. setContents throws IllegalStateException while another application holds the clipboard. I catch that and print it, in the same way the file already treats failures it cannot act on, and the dialog closes anyway. At that point the user has had the address on screen and could have selected it by hand. HeadlessException cannot occur here, because a visible dialog already rules out a headless environment.

The OK handler then becomes a short branch. If the fallback flag is set, copy and dispose. Otherwise try the browser: on success dispose, on failure show the fallback. The handler still uses mouseClicked like the rest of the file, and the Cancel listener is untouched.

Two examples show the difference. Take an address containing a space, say "gadget page". Today new URI throws URISyntaxException, the trace is printed, and the dialog closes with nothing opened. With the change, the same exception is printed, the dialog grows by one field height plus its 5 pixel inset, and it shows "gadget page" selected, with the left button reading "Copy". A second press puts "gadget page" on the clipboard and closes. Now take a well-formed address on a platform where isDesktopSupported() returns false. Today every OK click throws UnsupportedOperationException out of the listener and the dialog never closes from OK. With the change, the first click shows the fallback and the second copies and closes.

Callers are not affected. The only construction I know of is new LaunchRecommendationNotificationDialog(this, gadgetURL) from the main frame. The constructor signature stays the same, it still blocks until the dialog is disposed, and the successful path behaves as before. The new imports are Toolkit, StringSelection and JTextField from the standard library. The urlToOpen field comment, which says the string must be a full URI for the browser to open it, stays correct. The header comment about how a malformed string is reported is no longer true and has to describe the fallback instead, and the handler comment about falling through to dispose goes away with that code.

One edge case is a null address. new URI(null) throws NullPointerException today, and it would still escape from the helper. I leave that as it is: the caller passes a gadget address, and guarding against null is a separate concern from this change.

A test should check four things. A malformed address leaves the dialog displayable with the field visible and holding the exact string. A second OK click disposes the dialog and leaves that string on the clipboard. Cancel in the fallback state disposes without touching the clipboard. Before any failure the field is invisible and the dialog is still 300 by 139. The desktop-unsupported branch is hard to force in a test environment, so it probably has to be covered by checking that the helper returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a modal, borderless notice that a gadget is not installed, with OK to open a given address
  * in the system browser and Cancel to close. The constructor stores the address, builds the layout
  * and calls setVisible(true), so it returns only after a button disposes the dialog. The address
- * is parsed only when OK is clicked, so a malformed string is reported at that point and not at
- * construction.
+ * is parsed only when OK is clicked. If it cannot be opened there, because it is malformed, no
+ * desktop browsing is available or the browser fails to start, the dialog stays open and shows
+ * the address in a selectable field; OK then copies it to the clipboard and closes.
  */
 package jp.garsaza.garuda.nandifilegateway.UI;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * 
@@ -43,6 +47,14 @@
 	private JLabel garudaLogoLabel;
 	private FlatButton cancelButton;
 	/**
+	 * Shows the address for manual copying; hidden until opening it in the browser fails.
+	 */
+	private JTextField urlField;
+	/**
+	 * True once opening the address has failed and the dialog has switched to manual copying.
+	 */
+	private boolean fallbackShown;
+	/**
 	 * Passed unchanged to java.net.URI on OK; it must be a full URI string for the browser to open
 	 * it.
 	 */
@@ -66,11 +78,12 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 150, 135, 0};
-		// Row 0 holds the message and takes the extra height, row 1 holds both buttons at 30
-		// pixels, and row 2 holds the checkbox.
-		gridBagLayout.rowHeights = new int[]{0, 30, 0, 0};
+		// Row 0 holds the message and takes the extra height, row 1 holds the address field
+		// (hidden until opening fails), row 2 holds both buttons at 30 pixels, and row 3 holds
+		// the checkbox.
+		gridBagLayout.rowHeights = new int[]{0, 0, 30, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 
 		garudaLogoLabel = new JLabel("");
@@ -103,20 +116,19 @@
 		openUrlButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				try {
-					// The URI constructor throws URISyntaxException on a malformed string.
-					// Desktop.browse hands the URI to the platform's default browser and throws
-					// IOException if none can be started.
-					Desktop.getDesktop().browse(new URI(urlToOpen));
-				} catch (IOException e1) {
-					// Either failure is only printed, and control falls through so the dialog
-					// still closes.
-					e1.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+				if (fallbackShown) {
+					// Second press: the address is already on screen, so hand it to the
+					// clipboard and close.
+					copyUrlToClipboard();
+					LaunchRecommendationNotificationDialog.this.dispose();
+					return;
 				}
-				// Runs after a successful open as well as after either caught exception.
-				LaunchRecommendationNotificationDialog.this.dispose();
+				if (openInBrowser()) {
+					LaunchRecommendationNotificationDialog.this.dispose();
+				} else {
+					// Keep the dialog open so the user still has a way to reach the address.
+					showManualFallback();
+				}
 			}
 		});
 		GridBagConstraints gbc_fltbtnClose = new GridBagConstraints();
@@ -124,8 +136,23 @@
 		gbc_fltbtnClose.fill = GridBagConstraints.BOTH;
 		gbc_fltbtnClose.insets = new Insets(0, 20, 5, 20);
 		gbc_fltbtnClose.gridx = 0;
-		gbc_fltbtnClose.gridy = 1;
+		gbc_fltbtnClose.gridy = 2;
 		getContentPane().add(openUrlButton, gbc_fltbtnClose);
+
+		urlField = new JTextField();
+		urlField.setEditable(false);
+		urlField.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		urlField.setForeground(NandiFileGatewayFramePanel.GARUDA_BLUE);
+		urlField.setBackground(Color.white);
+		// Created hidden like the checkbox, so row 1 takes no space until opening fails.
+		urlField.setVisible(false);
+		GridBagConstraints gbc_urlField = new GridBagConstraints();
+		gbc_urlField.gridwidth = 3;
+		gbc_urlField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_urlField.insets = new Insets(0, 10, 5, 10);
+		gbc_urlField.gridx = 0;
+		gbc_urlField.gridy = 1;
+		getContentPane().add(urlField, gbc_urlField);
 
 		chckbxDontShowThis = new JCheckBox("Don't show this again.");
 		// Created hidden; GridBagLayout gives invisible components no space, so row 2 stays empty
@@ -148,7 +175,7 @@
 		gbc_cancelButton.fill = GridBagConstraints.BOTH;
 		gbc_cancelButton.insets = new Insets(0, 0, 5, 15);
 		gbc_cancelButton.gridx = 2;
-		gbc_cancelButton.gridy = 1;
+		gbc_cancelButton.gridy = 2;
 		getContentPane().add(cancelButton, gbc_cancelButton);
 
 		// Styled like the message text on a white background, so it matches the panel if it is
@@ -161,7 +188,7 @@
 		gbc_chckbxDontShowThis.insets = new Insets(0, 5, 0, 5);
 		gbc_chckbxDontShowThis.anchor = GridBagConstraints.WEST;
 		gbc_chckbxDontShowThis.gridx = 0;
-		gbc_chckbxDontShowThis.gridy = 2;
+		gbc_chckbxDontShowThis.gridy = 3;
 		getContentPane().add(chckbxDontShowThis, gbc_chckbxDontShowThis);
 
 
@@ -172,4 +199,58 @@
 		this.setVisible(true);
 
 	}
+
+	/**
+	 * Tries to open the address in the system browser and reports whether it was handed over.
+	 */
+	private boolean openInBrowser() {
+		// Without desktop browsing support getDesktop or browse would throw
+		// UnsupportedOperationException, so check first.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			// The URI constructor throws URISyntaxException on a malformed string.
+			// Desktop.browse hands the URI to the platform's default browser and throws
+			// IOException if none can be started.
+			Desktop.getDesktop().browse(new URI(urlToOpen));
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the dialog to showing the address so the user can copy it by hand.
+	 */
+	private void showManualFallback() {
+		fallbackShown = true;
+		infoLabel.setText("Your web browser could not be opened. Copy the address below and open it manually to download the gadget.");
+		urlField.setText(urlToOpen);
+		urlField.setCaretPosition(0);
+		urlField.setVisible(true);
+		openUrlButton.setText("Copy");
+		// Grow by the new row: the field's height plus its bottom inset.
+		this.setSize(getWidth(), getHeight() + urlField.getPreferredSize().height + 5);
+		this.setLocationRelativeTo(parent);
+		this.validate();
+		this.repaint();
+		urlField.requestFocusInWindow();
+		urlField.selectAll();
+	}
+
+	/**
+	 * Puts the address on the system clipboard; a busy clipboard is only printed.
+	 */
+	private void copyUrlToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(urlToOpen);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
